Payment failures often reach the app as a crash or as nothing at all. Some channel values start nothing and report nothing. The WX channel silently does nothing. A payment whose expend part is missing throws while its pay info is being read. If no installed app can open the Alipay URL, the app crashes. Starting result polling with no payment set hands nothing to the poller. Every one of these cases should end in a FAILED result through the pay callback, with a message saying what went wrong, so integrators are not left waiting or crashing.

The launcher has one way to tell the host app how a payment went: notifyResult, which builds a PayResult and hands it to the static callback. Several paths end without ever calling it, or end in an exception, even though the outcome is already known to be a failure.

The first gap is in startPayment. The switch handles PayType.ALIPAY, PayType.WX and PayType.UNION, and the comment above it says plainly that an unrecognized channel starts nothing and reports nothing. A caller that passes a channel value matching none of the three constants gets no callback at all. For a payment SDK, that silence is the worst result, because the integrator's screen probably waits for onPayment forever. I add a default branch that reports ResponseCode.FAILED and names the channel value, and I rewrite the comment to match. Take a payment whose channel matches none of the constants. Today nothing happens. With the change, the callback receives FAILED with "Unsupported pay channel: " followed by that value, plus the payment's id, order number and amount, because payment is non-null and notifyResult fills those in.

startWechat is empty, so the WX case leads to the same silence through a different route. I make it report FAILED with a message saying the channel is not supported yet. I keep the method and its case in the switch rather than folding WX into the default, because a later WX implementation will go into that method.

The second kind of failure is a crash on the read of pay_info. Both startAlipay and startUnionPay call payment.getExpend().getPay_info() directly. When the payment arrives without an expend part, that is a NullPointerException inside startPayment, which AdaPay calls right after constructing the launcher. startAlipay already treats an empty pay_info as a FAILED result with R.string.empty_pay_info. A missing expend part is the same condition one level up, so I route it through that existing check. A small private getPayInfo helper returns null when getExpend() is null, and otherwise returns the pay_info. TextUtils.isEmpty already treats null as empty. An ALIPAY payment with no expend part therefore throws today, and with the change it yields FAILED carrying the empty_pay_info text. startUnionPay has no empty check at all today, and it passes whatever pay_info is, possibly null, straight to UPPayAssistEx.startPay. I give it the same guard and the same message. It then passes the already-read value on, so pay_info is not fetched twice.

I considered catching NullPointerException around the whole switch instead. I rejected it because that would also swallow real bugs inside the channel code and turn them into a vague message. Checking the one nullable hop is narrower and says exactly what is missing.

The third failure is startActivity in the Alipay path. The VIEW intent carries either the "alipays://" app-launch URL or pay_info with query parameters. When no installed app can handle that scheme, Android throws ActivityNotFoundException, and the launcher lets it escape. Worse, if it did not escape, the next line starts a PaymentQueryPoller for a payment the user never saw. I wrap startActivity in a try that catches ActivityNotFoundException. The catch reports FAILED with a fixed message and returns before launch is reached. I deliberately leave e.getMessage() out of the message. On Android that text usually echoes the intent's data, which here includes pay_info, and that does not belong in a result handed to app code. The import of android.content.ActivityNotFoundException is needed for this. The comment about polling starting as soon as the intent is sent becomes false, so it now says polling starts once an app has accepted the intent, whatever that app then does.

The last place is the public static launch. AdapayResultActivity calls PaymentLauncher.launch(this) on its own. Because payment is a static field, it may be null there if no launcher was constructed in this process. It may also have been built from a null Payment. launch then constructs a PaymentQueryPoller with a null payment, and what the poller does with it probably ends in an exception or in a query with no id. I make launch report FAILED with R.string.empty_pay_info and return in that case. That mirrors what startPayment already does for a null payment, so both entry points agree. notifyResult still checks the callback for null, so this stays harmless when no callback is registered.

The new messages for an unsupported channel and a missing handler app are plain string literals. The existing strings, empty_pay_info and empty_pay_result, describe empty data, not these conditions. Adding new resources would mean touching resource files outside this class. Literals are the honest choice for now and can be moved into resources later.

Nothing changes for a well-formed payment. ALIPAY with a non-empty pay_info and a handler app still builds the same URL, starts the same activity and starts polling. UNION still calls startPay with the same arguments. The constructor and the static fields are untouched, and notifyResult keeps its signature and its id, order and amount filling. The calls from AdaPay and AdapayResultActivity compile and behave as before in the success cases.

A test should pin down each new FAILED path with a recording PayCallback. It should cover an unmatched channel, WX, ALIPAY and UNION each with a null expend, UNION with an empty pay_info, ALIPAY on a device with no handler for the URL (asserting that no poller is started), and launch after a launcher built with a null Payment. Each should assert exactly one callback with ResponseCode.FAILED and the expected message. Where a payment exists, the test should also assert that id, order number and amount are present. A happy-path ALIPAY case should confirm that the activity is started and polling still begins.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,7 +43,7 @@
             notifyResult(ResponseCode.FAILED, this.activity.getString(R.string.empty_pay_info));
             return;
         }
-        // An unrecognized channel starts nothing and reports nothing.
+        // An unrecognized channel is reported as FAILED, with the channel named in the message.
         switch (payment.getPay_channel()) {
             case PayType.ALIPAY:
                 startAlipay();
@@ -53,11 +54,14 @@
             case PayType.UNION:
                 startUnionPay();
                 break;
+            default:
+                notifyResult(ResponseCode.FAILED, "Unsupported pay channel: " + payment.getPay_channel());
+                break;
         }
     }
 
     private void startAlipay() {
-        String payInfo = payment.getExpend().getPay_info();
+        String payInfo = getPayInfo();
         if (TextUtils.isEmpty(payInfo)) {
             notifyResult(ResponseCode.FAILED, this.activity.getString(R.string.empty_pay_info));
             return;
@@ -69,20 +73,50 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        this.activity.startActivity(intent);
-        // Polling starts as soon as the intent is sent, whatever the opened app then does.
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the URL, so there is no payment in progress to poll for. The
+            // exception text is left out because it echoes the intent data, pay_info included.
+            notifyResult(ResponseCode.FAILED, "No application can open the payment URL");
+            return;
+        }
+        // Polling starts once an app has accepted the intent, whatever that app then does.
         launch(this.activity);
     }
 
     private void startWechat() {
+        // This channel has no launcher yet; report it rather than leave the caller waiting.
+        notifyResult(ResponseCode.FAILED, "Pay channel " + payment.getPay_channel() + " is not supported yet");
     }
 
     private void startUnionPay() {
+        String payInfo = getPayInfo();
+        if (TextUtils.isEmpty(payInfo)) {
+            notifyResult(ResponseCode.FAILED, this.activity.getString(R.string.empty_pay_info));
+            return;
+        }
         // No poller is started here; the public static launch starts one separately.
-        UPPayAssistEx.startPay(this.activity, null, null, payment.getExpend().getPay_info(), "00");
+        UPPayAssistEx.startPay(this.activity, null, null, payInfo, "00");
+    }
+
+    /**
+     * Returns the pay_info of the current payment, or null when the payment carries no expend
+     * part, so that a missing part is reported like an empty pay_info instead of crashing.
+     */
+    private String getPayInfo() {
+        if (payment.getExpend() == null) {
+            return null;
+        }
+        return payment.getExpend().getPay_info();
     }
 
     public static void launch(Activity activity) {
+        if (payment == null) {
+            // Without a payment there is nothing to query; report it as startPayment does.
+            notifyResult(ResponseCode.FAILED, activity.getString(R.string.empty_pay_info));
+            return;
+        }
         new PaymentQueryPoller(activity, payment).start();
     }
 
